A view that registers with the lifecycle dispatcher after the player has already sent start, pause or stop hears nothing until the next event. It keeps whatever state it assumed at creation, even when playback is already paused or stopped. The dispatcher does not remember which event it last delivered, so a late registrant has no way to catch up. Registration should be able to ask for the most recent event to be delivered straight away, in its proper order. Code should also be able to read which event was last dispatched. Existing registrations must behave exactly as they do today.

Today the dispatcher posts every add, remove and dispatch to the main looper. Each dispatch runnable takes the `listeners` lock, walks the list and calls `onStart`, `onPause` or `onStop` on each non-null entry. Nothing is recorded once the loop ends. The only stored value is the static `state` int, and callers set and read that themselves. The dispatcher never touches it when an event goes out. So once a dispatch runnable has finished, all trace of which event it was is gone.

That is a gap for a listener that joins late. A view implementing `Listener` adds itself when it is created and removes itself when it is torn down. The player dispatches start, pause and stop as playback changes. A view created while playback is already paused is put into the list, but it only learns about the pause when some later dispatch happens. Until then it runs on its defaults. The header comment promises that a listener added just before a dispatch still receives it. It promises nothing for one added just after.

I want registration to be able to replay the most recent event. That needs two things: the dispatcher has to remember the last event it delivered, and the add path has to offer the replay.

For the memory, I add an instance field `lastEvent` plus public constants `EVENT_NONE`, `EVENT_START`, `EVENT_PAUSE` and `EVENT_STOP` with the values 0 to 3. Each dispatch runnable writes its constant into `lastEvent` inside the `synchronized (listeners)` block, just before the loop. The write happens when the dispatch actually runs on the main thread, not when it is posted. That is the same moment the listeners hear about it, so the recorded value always matches what registered listeners were last told. Writing it before the loop also means a listener that throws part-way through does not leave a stale value behind.

I considered reusing the static `state` field instead of a new one, but that would be wrong. Callers own `state`: the player resets it with `setState(0)` and compares it against 1 to make its own decisions. If dispatches started writing into it, `getState` would return something callers never set, and the player's check would change meaning. `state` stays exactly as it is, set and returned unchanged. `lastEvent` is separate and callers cannot write it. `EVENT_START` happening to equal 1 is a coincidence and links nothing.

For the replay, I keep `addListener(Listener)` as it is for callers and make it delegate to a new `addListener(Listener, boolean replayLast)` with `false`. Every existing registration therefore keeps today's behaviour: no extra callbacks and no change in timing. I considered making replay the default, but that would suddenly hand the existing view an `onStart` or `onStop` it never got before. That is a behaviour change nobody asked for. Opting in is the safer shape.

Inside the new overload, the posted runnable still ignores a null listener. It adds the listener and reads `lastEvent` under the lock. If `replayLast` is true, it delivers that event through a small static helper, `notifyListener`, which switches on the constant and calls the matching callback. For `EVENT_NONE` or any unknown value the helper does nothing. I make the call outside the lock, so a listener that posts or registers from its callback cannot run into any surprise. The three dispatch loops stay as they are apart from the recorded event. I leave their bodies alone and do not route them through the helper, so their behaviour is untouched.

Ordering falls out of the looper for free. The replay runs inside the add's own runnable, so it sees exactly the dispatches that were posted and run before the add. Take a case where pause was the last dispatch run and then `addListener(l, true)` is posted before a `dispatchStart`. `l` gets `onPause` from the replay, then `onStart` from the dispatch. That is the true sequence, with no event delivered out of order or twice. If the add is posted after the `dispatchStart`, the dispatch has already run by the time the add does. `lastEvent` is then `EVENT_START` and `l` gets `onStart` once, from the replay.

Here are two concrete cases. First, suppose the player has run `dispatchPause` and a view then registers. Under the present lines the view receives nothing and `lastEvent` does not exist. Under the new lines, `addListener(view)` still gives nothing, while `addListener(view, true)` gives exactly one `onPause` call, and `getLastEvent()` returns 2. Second, on a fresh process with no dispatch ever run, `addListener(view, true)` registers the view and calls nothing, because `lastEvent` is still `EVENT_NONE`, which is 0. `getLastEvent()` returns 0.

I add `getLastEvent()` next to `getState()`. It reads under the `listeners` lock, so a call from a background thread sees the value written by the main thread. Its comment says it returns `EVENT_NONE` until the first dispatch has run. Because dispatches are posted, `getLastEvent()` called right after `dispatchStart()` on the same thread may still return the previous value. That follows from the class's asynchronous design, and the comment spells it out so nobody treats it as a synchronous mirror of the dispatch calls.

The duplicate semantics carry over. Adding the same listener twice with replay enabled registers it twice, and each add replays once. That matches the documented rule that the list keeps duplicates and each entry is notified per dispatch. Removal is untouched. A listener removed and added again with replay simply gets the latest event again.

The comments need some care. The class header still holds, since every add, remove and dispatch is posted and runs in call order. I extend it to say that the most recent dispatched event is remembered and can be replayed to a listener on registration. The Javadoc on the one-argument `addListener` stays true. The new overload gets its own comment describing the replay and when it happens. The comment on `dispatchStart` about which listeners are called is still accurate.

A test should pin several things down. No callback fires on a plain add after a dispatch. A replaying add after `dispatchStop` yields exactly one `onStop`. A replaying add before any dispatch yields nothing. A replaying add posted between a pause and a start yields `onPause` then `onStart` in that order. `getLastEvent()` tracks the three dispatches after the looper has drained, and `setState` and `getState` are unaffected by any dispatch.

@@ -3,7 +3,8 @@
  * add, remove and dispatch is posted to the main looper. They therefore run on the main thread in
  * the order they were called, and a listener added just before a dispatch still receives it. Calls
  * return before the posted work runs. The state is a static int that is stored and returned
- * unchanged.
+ * unchanged. Separately, the most recent start, pause or stop that has run is remembered, and a
+ * listener can ask to be told about it as soon as it is registered.
  */
 package app.util;
 
@@ -18,7 +19,15 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final byte[] lock = new byte[0];
     private static int state = 0;
+
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_START = 1;
+    public static final int EVENT_PAUSE = 2;
+    public static final int EVENT_STOP = 3;
+
     private final List<Listener> listeners = new ArrayList<>();
+    // Written on the main thread under the listeners lock when a dispatch runs.
+    private int lastEvent = EVENT_NONE;
 
     /**
      * Creates the instance lazily with double-checked locking on a private lock object.
@@ -39,12 +48,26 @@
      * list keeps duplicates.
      */
     public void addListener(final Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addListener(Listener). When replayLast is true and a start,
+     * pause or stop has already run, the listener is told about the most recent one right after
+     * it is registered, on the main thread and before any dispatch posted later.
+     */
+    public void addListener(final Listener listener, final boolean replayLast) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
+                    int event;
                     synchronized (listeners) {
                         listeners.add(listener);
+                        event = lastEvent;
+                    }
+                    if (replayLast) {
+                        notifyListener(listener, event);
                     }
                 }
             }
@@ -74,6 +97,7 @@
             @Override
             public void run() {
                 synchronized (listeners) {
+                    lastEvent = EVENT_START;
                     for (Listener listener : listeners) {
                         if (listener != null) {
                             listener.onStart();
@@ -89,6 +113,7 @@
             @Override
             public void run() {
                 synchronized (listeners) {
+                    lastEvent = EVENT_PAUSE;
                     for (Listener listener : listeners) {
                         if (listener != null) {
                             listener.onPause();
@@ -104,6 +129,7 @@
             @Override
             public void run() {
                 synchronized (listeners) {
+                    lastEvent = EVENT_STOP;
                     for (Listener listener : listeners) {
                         if (listener != null) {
                             listener.onStop();
@@ -126,6 +152,33 @@
         return state;
     }
 
+    /**
+     * Returns the most recent event that has run on the main thread, or EVENT_NONE until the
+     * first dispatch has run. A dispatch that is still only posted is not reflected yet. This is
+     * independent of getState and setState.
+     */
+    public int getLastEvent() {
+        synchronized (listeners) {
+            return lastEvent;
+        }
+    }
+
+    private static void notifyListener(Listener listener, int event) {
+        switch (event) {
+            case EVENT_START:
+                listener.onStart();
+                break;
+            case EVENT_PAUSE:
+                listener.onPause();
+                break;
+            case EVENT_STOP:
+                listener.onStop();
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface Listener {
         void onStart();
         void onPause();
